The price lookups for the unlock product can crash or report the wrong slot. If the billing layer cannot start a price query, that slot is left empty. The next time a screen asks for the price text, the game throws a NullPointerException, and the query is never tried again.

The range check that is meant to reject a bad product index can never trigger. Also, the product-name lookup ignores the index it is given.

Polling should treat a query that never started as "not ready yet" and retry it. Each lookup should use the slot it is asked for, and out-of-range indexes should give an empty result.

When the manager is initialised, it fills the unlocks array with whatever loadUnlock returns, one entry per product id. loadUnlock asks PurchaseManager.queryPrice for a job and starts it only if the job is not null. That null check shows the billing layer may return no job, probably when the store is unavailable. In that case loadUnlock returns null and the slot is stored as null.

getProductId and getProductName then call isFinished on the slot with no check. A null slot therefore throws a NullPointerException on the first poll. The price text is substituted into on-screen messages in the game's screens, so a store that is briefly unreachable at startup can bring down message formatting. The failure is also permanent. The existing retry, which reloads the slot, only runs for a job that finished and failed, and a null slot never reaches that branch. So a missing job is worse than a failed one, even though both mean the same thing: there is no price yet.

Two smaller defects sit beside this one. The guard in loadUnlock reads `n < 0 && n >= UnlockManager.productIds.length`. No integer is both negative and at least the length, so the condition is always false. Every call then indexes productIds[n], and a bad index fails with an ArrayIndexOutOfBoundsException instead of giving the null the guard was written to give. The check needs `||`.

getProductName takes an index n but always reads slot 0. The index does nothing. Today there is only one product id and callers pass 0, so nothing visibly breaks. But the signature says it looks up a given product, and with a second id it would quietly report the first product's name.

I want the poll-and-retry logic in one place instead of copied into both getters. The null case makes a third branch, and keeping two copies in step is where the current split already went wrong. I will add a private helper, pollUnlock, that takes a slot index. If the slot holds no job, it reloads the slot and reports nothing. If the job has finished and succeeded, it returns the StringPair result. If the job has finished and failed, it reloads the slot and reports nothing. If the job is still running, it reports nothing.

"Nothing" is a null StringPair, and each getter maps it to "" exactly as today. A freshly reloaded job is not checked again in the same call, which matches the current failure branch. A single poll therefore never blocks on or double-starts a query.

getProductId keeps its shape. It walks the slots in order and returns the second string of the first slot that yields a result, or "" if none does.

getProductName now uses slot n. First it checks n against the bounds of productIds and returns "" when n is out of range, so a bad index gives the same "not ready" answer callers already handle. It returns the first string of the pair, as before.

I considered fixing only the crash by filling empty slots inside init. That would not help in the common case: if queryPrice returns null at init, it may well return null again right away, and the slot would still be empty at the first poll. Retrying lazily from the poll, as the failed-job branch already does, is what makes a store that comes back later produce a price.

I also leave getPurchase alone. It ignores its index too, but it decides which item is bought, and that is not something to change under the heading of price display. onPurchased and the save it triggers stay as they are.

Two examples with today's single id. Suppose queryPrice returns null during init, so unlocks[0] is null. Now, getProductId throws on `unlocks[0].isFinished()` and getProductName(0) throws the same way. Afterwards, both return "" and slot 0 is reloaded. Once a later query succeeds, getProductId returns the pair's second string and getProductName(0) its first. Second example: getProductName(1) currently reads slot 0 and may return the first product's name; afterwards it returns "" because 1 is not below the length of 1. Also, loadUnlock(-1) currently fails on productIds[-1]; afterwards it returns null.

Callers that pass 0 and expect "" until a price arrives see no difference except that they no longer crash. The header comment gains a note that a query that could not be started is retried. The comments on the two getters change to describe the shared polling. The line saying init must run first stays true, because unlocks is still null until init. A test should fake queryPrice returning null, then a failed job, then a succeeded job, and check that getProductId returns "", "", then the pair's second string. It should also check that getProductName(1) returns "" without touching slot 0.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to in-app purchases. init registers a listener with PurchaseManager once and
- * starts one price query per product id. The getters poll those query jobs without blocking.
+ * starts one price query per product id. The getters poll those query jobs without blocking and
+ * restart any query that failed or could not be started, so a later poll can still get a price.
  * onPurchased calls UnitFlags.lockAll for the matching product and saves. init must run before
  * getProductId or getProductName, since the job array starts null.
  */
@@ -43,34 +44,34 @@
     }
     
     public static String getProductId() {
-        // Returns the second string of the first finished, successful query. A finished query that
-        // failed is restarted, so polling again retries it, and "" means nothing is ready yet.
+        // Returns the second string of the first finished, successful query. Slots are polled
+        // through pollUnlock, so polling again retries a failed or missing query, and "" means
+        // nothing is ready yet.
         for (int i = 0; i < UnlockManager.productIds.length; ++i) {
-            if (UnlockManager.unlocks[i].isFinished()) {
-                if (UnlockManager.unlocks[i].isSucceeded()) {
-                    return ((StringPair)UnlockManager.unlocks[i].getResult()).getSecond();
-                }
-                UnlockManager.unlocks[i] = (ResultJob)loadUnlock(i);
+            final StringPair result = pollUnlock(i);
+            if (result != null) {
+                return result.getSecond();
             }
         }
         return "";
     }
     
     public static String getProductName(final int n) {
-        // Polls the same way as getProductId, but only slot 0, and returns the first string of the
-        // pair.
-        if (UnlockManager.unlocks[0].isFinished()) {
-            if (UnlockManager.unlocks[0].isSucceeded()) {
-                return ((StringPair)UnlockManager.unlocks[0].getResult()).getFirst();
-            }
-            UnlockManager.unlocks[0] = (ResultJob)loadUnlock(0);
+        // Polls slot n the same way as getProductId and returns the first string of the pair. An
+        // index outside the product ids gives "", like a query that is not ready.
+        if (n < 0 || n >= UnlockManager.productIds.length) {
+            return "";
+        }
+        final StringPair result = pollUnlock(n);
+        if (result != null) {
+            return result.getFirst();
         }
         return "";
     }
     
     private static Job loadUnlock(final int n) {
         Job queryPrice;
-        if (n < 0 && n >= UnlockManager.productIds.length) {
+        if (n < 0 || n >= UnlockManager.productIds.length) {
             queryPrice = null;
         }
         else {
@@ -80,6 +81,24 @@
             }
         }
         return queryPrice;
+    }
+    
+    private static StringPair pollUnlock(final int n) {
+        // Returns the result of slot n once its query has succeeded, or null while nothing is
+        // ready. A slot with no job, or whose job finished without success, is reloaded here; the
+        // new job is only checked on a later poll.
+        final ResultJob unlock = UnlockManager.unlocks[n];
+        if (unlock == null) {
+            UnlockManager.unlocks[n] = (ResultJob)loadUnlock(n);
+            return null;
+        }
+        if (unlock.isFinished()) {
+            if (unlock.isSucceeded()) {
+                return (StringPair)unlock.getResult();
+            }
+            UnlockManager.unlocks[n] = (ResultJob)loadUnlock(n);
+        }
+        return null;
     }
     
     @Override
